bind() only finds out whether the view it receives is a RelativeLayout at the very end, when it casts it. If the root is some other layout, the caller gets either an unrelated "missing view" error or a bare cast failure. Neither says that the root is the wrong kind of view. bind() should reject a wrong root up front, with a message that says what was expected and what arrived.

Today bind() looks up ivImg, the line divider, tvAmount and tvAssetName in order, and only after all four are found does it run (RelativeLayout) rootView in the constructor call. The layout promises a RelativeLayout root, and getRoot() returns one. Nothing checks that promise before the child lookups, so a wrong root shows up in one of two misleading ways. If the wrong root still has all four IDs, the failure is a ClassCastException carrying only the runtime's generic cast text. It does not mention item_asset_select or what bind expected. If the wrong root lacks one of the IDs, the caller gets "Missing required view with ID: ..." for a child. That points at the children when the real mistake is passing the wrong view to bind.

I want the root type checked first, before any findViewById call. The first statement of bind becomes an instanceof test. If it fails, bind throws a ClassCastException whose message names the layout, the expected type and the actual class. The checked view is then held once as a RelativeLayout local, and the constructor call uses that local instead of casting again. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already produces that exception type in the all-children-present case, so I only sharpen its message. I also considered catching the ClassCastException around the final cast and rethrowing it. That would not fix the ordering problem: when children are missing, the cast is never reached.

Example one is a LinearLayout that contains all four IDs. Today it ends in a ClassCastException with the runtime's generic cast message. With the check it ends in a ClassCastException with the message "Root view of item_asset_select must be a RelativeLayout but was android.widget.LinearLayout". Example two is a FrameLayout with no ivImg. Today that produces a NullPointerException whose message is "Missing required view with ID: " followed by the ivImg resource name. Now it produces the ClassCastException naming android.widget.FrameLayout, because the root check runs before any child lookup. That change of order is the point: the root is wrong, so the children should not be blamed.

A subclass of RelativeLayout still passes instanceof, so custom roots keep working. A correct RelativeLayout root goes through exactly the same lookups and the same missing-ID handling as before. The "Stops at the first missing view" comment stays true. A null rootView used to fail with a NullPointerException at the first findViewById. Now it fails the instanceof test, and getClass() on null raises a NullPointerException just as early. The exception type for that case does not change. inflate() always passes the root it inflated from item_asset_select, so it is unaffected.

A test should bind a plain FrameLayout that has none of the IDs and assert a ClassCastException whose message contains the class name. A second test should bind a LinearLayout with all four IDs and assert the same exception type. A third should bind a proper RelativeLayout missing tvAmount and confirm the existing NullPointerException message still names tvAmount.

@@ -58,6 +58,14 @@
   }
 
   public static AssetSelectItemBinding bind(View rootView) {
+    // The root must be the RelativeLayout that getRoot() promises. Check it before the children so
+    // a wrong view is reported as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_asset_select must be a RelativeLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Stops at the first missing view and reports its resource name.
     int id;
     missingId: {
@@ -87,8 +95,7 @@
         break missingId;
       }
 
-      return new AssetSelectItemBinding((RelativeLayout) rootView, image, divider, amount,
-          assetName);
+      return new AssetSelectItemBinding(root, image, divider, amount, assetName);
     }
     // For example, if the divider is absent, id is still the line ID and the message names it;
     // tvAmount and tvAssetName are not searched.
